The UI can observe how a sign-in or registration ended, but not that one is still running. Until the repository answers, the observed state keeps its earlier value, so a screen cannot show progress or hold back a second tap. Password reset is worse, because it never changes the state, so the UI cannot even tell when that call is over. Let observers see which of sign-in, registration, logout and password reset are currently running, also when several overlap, and clear each one however it ends. The existing state, its values and the existing functions must behave as before.

Each of the four actions here starts a coroutine in viewModelScope and calls the repository, and the only thing the UI can observe is state. That LiveData is written after the repository call has returned: logOut sets Idle after repository.logout(), and signIn and register set Completed or Failed from the result. Nothing is written before the call, so the time between the tap and the answer has no observable value. For resetPassword there is no value at the end either, because that function leaves the state alone.

The obvious place for a progress marker would be SignInState itself, as one more value next to Idle, Completed and Failed. I decide against that. SignInState is declared elsewhere, and screens probably branch on it with a when expression, which a further value could break. It would also overwrite what state currently holds: a password reset started after a failed sign-in would replace Failed, although resetPassword is documented as leaving the state untouched. A separate LiveData beside state avoids both problems, and an observer that only knows state sees the same values as today.

A plain Boolean would be the smallest form, but it does not fit four independent actions. Suppose a user asks for a password reset and then signs in while the reset is still running. If each action set the flag to true at its start and to false at its end, the first call to finish would clear it while the other was still in progress. So I publish a list of AuthAction values, where empty means that nothing is running. A screen that only wants a spinner checks whether the list is empty, and one that wants to disable the sign-in button checks for SIGN_IN.

The bookkeeping is the same for all four actions, so it belongs in one private function, launchAction, which takes the action and a suspend block. It launches in viewModelScope as the functions do now, adds the action to the list, runs the block, and takes the action out again in a finally clause. The finally matters because a repository call may throw, and the scope is cancelled when the view model is cleared. In both cases the entry must not stay behind. I catch nothing, so an exception still propagates out of the coroutine as it does now.

Take signIn("user1", "pw") with a repository that answers with Success. Under the present lines, state stays Idle until the call returns and then becomes Completed("user1"), with nothing in between. Under the new lines, state goes through exactly the same two values, while runningActions goes from empty to a list holding SIGN_IN, and back to empty. The block sets state before the finally clause runs, so an observer learns the outcome first and sees the action disappear afterwards. There is no moment at which the action looks finished but its outcome is still missing.

For resetPassword("user1@example.com") the difference is larger. Today the call produces no observable value at all. With the new lines, runningActions holds RESET_PASSWORD while forgotPassword runs and is empty again afterwards, and state does not move. I deliberately do not report whether the reset succeeded, because its result is still not inspected, and interpreting it would be a separate decision. The comment in that function says that no state change follows, so I reword it to say that only runningActions changes.

Two overlapping runs of the same action need a little care. If signIn is called twice before the first call returns, the list holds SIGN_IN twice. The minus operator on a list removes only one matching element, so the end of either call leaves one SIGN_IN in place until the other returns. A set would lose that second entry and report the action as finished too early. The view model does not refuse the second call, since that would change what callers get today; it only gives the screen the means to prevent it.

The list is changed inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, where assigning value on a LiveData is allowed, and state is already assigned the same way. It also means that a launch on a scope that has already been cancelled never registers an action. resetState calls no repository, so it does not touch the list: calling it during a sign-in sets Idle, and SIGN_IN remains listed.

AccountView and AccountViewKt only hold or receive a SignInViewModel, and no function signature changes, so both compile as they are. Tests should use a repository whose calls can be held open. They should check the list before, during and after each of the four actions, after a call that throws, and with two sign-ins of which only one has returned. One more test should confirm that resetPassword leaves a Failed state as it is.

@@ -4,7 +4,9 @@
  * AuthenticationRepo obtained from AuthenticationHandler. Sign-in and registration set Completed
  * with the entered email or user name on Success, and Failed otherwise. Logout sets Idle once the
  * repository call returns, resetPassword leaves the state untouched, and resetState sets Idle at
- * once.
+ * once. While the repository call of an action is running, runningActions lists that action, so the
+ * UI can show progress or hold back a second tap. resetState calls no repository and is never
+ * listed there.
  */
 package ch.quaravik.mobile.userauthentication.viewmodel
 
@@ -32,15 +34,48 @@
     private val mutableState = MutableLiveData<SignInState>(SignInState.Idle)
     val state: LiveData<SignInState> = mutableState
 
+    /**
+     * The actions that call the repository, as listed in [runningActions].
+     */
+    enum class AuthAction {
+        SIGN_IN,
+        REGISTER,
+        LOG_OUT,
+        RESET_PASSWORD
+    }
+
+    /**
+     * The actions that have not ended yet. The list is empty when nothing is running, and an action
+     * that is started twice is listed twice until one of the two runs ends.
+     */
+    private val mutableRunningActions = MutableLiveData<List<AuthAction>>(emptyList())
+    val runningActions: LiveData<List<AuthAction>> = mutableRunningActions
+
+    /**
+     * Runs [block] in viewModelScope and keeps [action] in [runningActions] until the block ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchAction(action: AuthAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutableRunningActions.value = mutableRunningActions.value.orEmpty() + action
+            try {
+                block()
+            } finally {
+                // Removes one occurrence only, so a second run of the same action stays listed.
+                mutableRunningActions.value = mutableRunningActions.value.orEmpty() - action
+            }
+        }
+    }
+
     fun logOut() {
-        viewModelScope.launch {
+        launchAction(AuthAction.LOG_OUT) {
             repository.logout()
             mutableState.value = SignInState.Idle
         }
     }
 
     fun register(email: String, password: String) {
-        viewModelScope.launch {
+        launchAction(AuthAction.REGISTER) {
             val result = repository.register(RegistrationData(email, password))
             // Any result that is not Success, whatever its type, becomes Failed.
             mutableState.value = when (result) {
@@ -51,8 +86,8 @@
     }
 
     fun resetPassword(emailAddress: String) {
-        viewModelScope.launch {
-            // The result is not inspected, and no state change follows.
+        launchAction(AuthAction.RESET_PASSWORD) {
+            // The result is not inspected, and state is left as it is; only runningActions changes.
             repository.forgotPassword(emailAddress)
         }
 
@@ -63,7 +98,7 @@
     }
 
     fun signIn(userName: String, password: String) {
-        viewModelScope.launch {
+        launchAction(AuthAction.SIGN_IN) {
             val result = repository.signIn(userName, password)
             mutableState.value = when (result) {
                 is Success -> SignInState.Completed(userName)
